The job that keeps a focused player option in view only works when the option sits in a vertical ScrollView. If the panel is a horizontal strip inside a HorizontalScrollView, the job throws a ClassCastException when it runs, and the option can end up hidden off to one side. The option should be brought into view the same way in a horizontal strip: scrolled just far enough, with the same small margin from the edge, and left alone when it is already fully visible. Existing callers that pass a vertical ScrollView must behave exactly as they do now.

Kind 3 receives the player activity as owner, the option as a TextView in argument, the LinearLayout that holds the options in argument2, and the scroll container in argument3. It casts argument3 to ScrollView as soon as it reads it. It then sums getTop up the parent chain until it reaches the LinearLayout. If that offset lies above scrollY, it scrolls so the top sits dp(8) below the edge, clamped at 0. If the option's bottom lies below scrollY plus the container height, it aligns that bottom dp(8) above the viewport bottom. Otherwise nothing moves.

The cause of the gap is that cast. HorizontalScrollView and ScrollView are separate FrameLayout subclasses, so a horizontal strip handed in as argument3 fails the cast before any scrolling logic runs. The task does nothing useful, and the failure only shows up on the handler thread when run() executes. The layout idea behind kind 3, an option inside a LinearLayout inside a scrolling container, fits a row of options just as well as a column. Only the axis differs: left instead of top, width instead of height, scrollX instead of scrollY.

I want to support both containers under the same kind rather than add a new kind number. Any unknown kind falls into the demo-result branch, so a new kind would mean adding its own case and updating the comment on the kind field, and the caller would need to pick a kind by container type. The caller already passes the container itself, so checking it with instanceof is the natural switch. PlayerActivity posts the job as new QueuedJob(this, option, panel, scroll, 3) and keeps working unchanged, because the vertical path is reached exactly as before whenever argument3 is not a HorizontalScrollView.

I keep the horizontal case out of the switch in a small private static helper next to performDemoLogin. It takes the activity, the option, the LinearLayout and the HorizontalScrollView. It repeats the same rule on the other axis. It sums getLeft up the parent chain until the LinearLayout or null. If the left offset is below scrollX, it scrolls to max(0, left - dp(8)). If left plus the option width goes past scrollX plus the container width, it scrolls to that right edge minus the container width plus dp(8). Otherwise it leaves the scroll alone. It calls dp on the activity the same way the vertical branch already does. It uses scrollTo with 0 on the unused axis, mirroring the vertical branch's scrollTo(0, y). The run() branch checks argument3 before the ScrollView cast, hands off and returns. The local i in run() stays the vertical offset, so the comment at the top of run() is still true.

One edge case is an option that is not inside the given LinearLayout. The horizontal walk behaves like the vertical one here: in a detached view tree it runs up to null and sums every ancestor's left, which can overshoot, while in an attached one the cast to View fails at the window root. I am keeping that behaviour the same on both axes rather than changing it for one container only. The cast of getParent() to View is also the same as in the vertical walk. A container that is neither kind of scroll view still fails at the ScrollView cast, as it does today.

Beyond the branch and the helper, I need the HorizontalScrollView import from android.widget, which the file already uses. I also want the class header to say that kind 3 accepts either container, since that comment describes what the kinds do and a reader would otherwise assume only ScrollView.

Here are two examples. First, a horizontal strip with the option at left offset 500 and scrollX 600. Today the job throws a ClassCastException at the cast and nothing scrolls. With the helper, 500 is less than 600, so it scrolls to 500 - dp(8), clamped at 0. Second, the same strip with the option at offset 1000, width 100, a container 800 wide and scrollX 0. Today it throws again. With the helper, 1100 is greater than 800, so it scrolls to 300 + dp(8). A vertical ScrollView with offset 500 and scrollY 600 still goes to 500 - dp(8) as before.

A test should pin down three things. A HorizontalScrollView no longer throws and ends at the x positions above, with scrollY untouched. An option fully inside the visible width leaves scrollX unchanged. A vertical ScrollView still produces the same scrollTo calls as today.

@@ -3,7 +3,8 @@
  * three untyped arguments whose meaning depends on that kind. Some kinds chain into others. Kind 5
  * fetches credits and posts kind 6 to the catalog's main handler, and kind 6 hands off to
  * FilterAndPostTask. Kind 14 performs a demo login and posts the final branch to the device
- * handler. Other kinds hand follow-up work to executors, handlers or callbacks. Every branch casts
+ * handler. Kind 3 keeps an option in view inside a vertical ScrollView or a HorizontalScrollView.
+ * Other kinds hand follow-up work to executors, handlers or callbacks. Every branch casts
  * its fields, so a constructor call with arguments in the wrong order only fails when run()
  * executes. (Held in the first commit as a second TaskRunnable; the two only shared the name.)
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -101,6 +103,33 @@
         deviceManager.mainHandler.post(new QueuedJob(deviceManager, demoResult, (CallbackAdapter2) this.argument3, trackEntry, 15));
     }
 
+    /**
+     * Kind 3 for a horizontal strip: the same rule as the vertical scroll, applied to left edges
+     * and widths. The view is kept dp(8) clear of the edge it crosses, and a fully visible view
+     * leaves the scroll unchanged.
+     */
+    private static void scrollIntoViewHorizontally(PlayerActivity playerActivity, View view, LinearLayout linearLayout, HorizontalScrollView scrollView) {
+        // Offset of the view inside the scrolled container, summed like getTop in kind 3. If the
+        // view is not inside the LinearLayout, the walk ends at null after the whole chain.
+        int left = 0;
+        View current = view;
+        while (current != null && current != linearLayout) {
+            left += current.getLeft();
+            current = (View) current.getParent();
+        }
+        // For example, offset 500 with scrollX 600 scrolls to 500 - dp(8), never below 0.
+        if (left < scrollView.getScrollX()) {
+            scrollView.scrollTo(Math.max(0, left - playerActivity.dp(8)), 0);
+            return;
+        }
+        int visibleRight = scrollView.getScrollX() + scrollView.getWidth();
+        // For example, offset 1000, width 100 and viewport 800 at scrollX 0 give 1100 > 800, so
+        // it scrolls to 300 + dp(8).
+        if (left + view.getWidth() > visibleRight) {
+            scrollView.scrollTo((left + view.getWidth()) - scrollView.getWidth() + playerActivity.dp(8), 0);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Serves as the scroll offset in kind 3 and as the eligibility flag in the default branch.
@@ -146,6 +175,12 @@
                 playerActivity.getClass();
                 View view = (TextView) this.argument;
                 LinearLayout linearLayout = (LinearLayout) this.argument2;
+                // A horizontal strip gets the same treatment along the x axis; anything else is
+                // still cast to a vertical ScrollView.
+                if (this.argument3 instanceof HorizontalScrollView) {
+                    scrollIntoViewHorizontally(playerActivity, view, linearLayout, (HorizontalScrollView) this.argument3);
+                    return;
+                }
                 ScrollView scrollView = (ScrollView) this.argument3;
                 // Offset of the view inside the scrolled container
                 View current = view;
